A deferred product search is supposed to run with the filters that were in place when it was set up. Today, if the caller changes one of its filter lists before the search runs, the search uses the changed list. It should always use the filter values it was created with, so that a delayed search matches what the user asked for.

The class promises in its header comment to capture every search argument up front, and for strings, numbers and flags it does, because those values cannot change after they are stored. The four list arguments, toString, colorNames, key and isEmpty, are different. Each is declared as a private val straight in the constructor, so the object keeps only a reference to the caller's list. List in Kotlin is a read-only view, not an immutable one: a caller may well pass a MutableList and go on editing it, and whatever it does is seen when save finally runs.

Suppose a caller passes a mutable list holding "12" and "34" as toString, then clears it before the callback is invoked. Under the present declarations the property is that same list, so save reads an empty list and the search loses its filter. With a copy taken at construction, the property still holds "12" and "34". If the caller instead adds "56" to key after construction, today the late value slips in; with the copy it does not. ProductSearchRepository is what creates these objects; whether its lists are really edited between creation and invocation still has to be checked, but the class should not depend on that.

I take the copies in property initialisers, using toList on each of the four. Copying inside save would be too late, since the change has already happened by then. Asking the caller to copy would leave the promise in the comment resting on every construction site. The constructor parameters keep their names, order and types and merely stop being properties, so existing calls compile as they are, named arguments included. The properties in the body reuse the same names, so save needs no change, and inside each initialiser the name refers to the constructor parameter.

A null list must stay null rather than turn into an empty one, because the search may treat the two differently; the safe call takes care of that. An empty list stays empty. Strings are immutable, so a shallow copy is enough, and repeated invocations all see the same snapshot. A test should build the action with mutable lists, alter all four, invoke it, and check that the search receives the original contents in order, with a second case for null lists. The header comment should also state that the lists are copied.

@@ -4,7 +4,8 @@
 
 /**
  * Captures every search argument up front so the search can run later as a plain no-argument
- * callback.
+ * callback. The lists are copied on construction, so changes the caller makes to its own lists
+ * afterwards do not reach the search.
  */
 public class DeferredSaveAction(private val owner: ProductSearchRepository,
                                 private val name: String?,
@@ -13,11 +14,11 @@
                                 private val subtitle: String?,
                                 private val start: Boolean?,
                                 private val end: Int?,
-                                private val toString: List<String>?,
-                                private val colorNames: List<String>?,
-                                private val key: List<String>?,
+                                toString: List<String>?,
+                                colorNames: List<String>?,
+                                key: List<String>?,
                                 private val length: String?,
-                                private val isEmpty: List<String>?,
+                                isEmpty: List<String>?,
                                 private val message: String?,
                                 private val nested: Int?,
                                 private val hashCode: Int?,
@@ -28,6 +29,14 @@
                                 private val send: Boolean,
                                 private val match: Boolean,
                                 private val execute: (() -> Completable)?) : () -> Unit {
+    // List is only a read-only view: the caller may still hold a mutable reference to it. Take the
+    // copies here rather than in save(), which may run long after the caller has moved on. A null
+    // list stays null and is not turned into an empty one.
+    private val toString: List<String>? = toString?.toList()
+    private val colorNames: List<String>? = colorNames?.toList()
+    private val key: List<String>? = key?.toList()
+    private val isEmpty: List<String>? = isEmpty?.toList()
+
     override fun invoke() = save()
 
     fun save() {
